Deleting WhatsApp media empties the whole selection once the delete finishes, so anything the user picks while it is still running silently loses its mark. A tap that lands just as the delete finishes can also bring deleted items back into the selection. After a delete, exactly the deleted items should leave the selection. Every other pick should survive, so that the next delete acts on what the user chose.

`deleteMedia` launches on the injected dispatcher, calls `syncMedia(mediaList)` and then sets `selectedMedia` to an empty list. That is only right if the selection at that moment still equals the `mediaList` passed in. Nothing enforces this, because `onSelectionChanged` keeps accepting taps while the delete runs. Suppose items with ids 1 and 2 are selected and passed to `deleteMedia`, and the user taps item 3 before `syncMedia` returns. The selection becomes 1, 2, 3 and is then replaced by an empty list, so item 3 is lost. Filtering out the ids in `mediaList` leaves item 3 selected.

There is a second problem in the same interplay. `onSelectionChanged` reads `selectedMedia.value`, builds a new list and assigns it in separate steps, while the delete writes to the same flow from the dispatcher, probably on another thread. If the tap on item 3 reads 1, 2 just before the delete writes its result, the tap then stores 1, 2, 3 and puts two deleted items back into the selection. Once the delete filters instead of clearing, it becomes a read-modify-write as well, and could overwrite a tap in the same way. Both writers therefore have to be atomic. `MutableStateFlow.update` retries its block when the value has changed in between, so either order of the two operations ends with only item 3 selected.

I considered ignoring taps while a delete is running, with `deleteFinished` as the signal. That flag is a poor guard, because `deleteMedia` sets it to false and it would have to mean both "nothing started yet" and "still running". It would also throw away the user's input instead of keeping it. A mutex would work, but it would make `onSelectionChanged` suspend or launch, which is too much for a plain list change. Matching by `id` follows what deselection already does, and it still removes a deleted item if the list holds a different `MediaItem` instance for it.

I collect the ids into a set before launching, so the items that leave the selection are those the caller passed at the time of the call, even if that list is modified later. If `mediaList` is the complete selection and nothing is tapped meanwhile, the result is still an empty list. If a caller passes only part of the selection, the rest now stays selected, and an empty `mediaList` no longer clears anything. `deleteFinished` still becomes true after the selection is updated, so a collector reacting to it finds the final selection. Whether the screen copes with a non-empty selection at that point still has to be checked.

A test should hold `syncMedia` open, select item 3 after deleting 1 and 2, let the delete finish, and expect only item 3 in `mediaListState`. A second case should delete the full selection and expect an empty list. A third should deselect an item that is being deleted and select it again before the delete ends, and expect it to be gone afterwards.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import media.model.MediaItem
 import media.model.SortByDateAndSizeModel
@@ -52,22 +53,32 @@
 
     /**
      * wasSelected is the state before the tap: a selected item leaves the selection, another joins it.
+     * The change is atomic, because a running delete updates the selection from the dispatcher.
      */
     fun onSelectionChanged(item: MediaItem, wasSelected: Boolean) {
-        selectedMedia.value =
-            if (wasSelected) selectedMedia.value.filterNot { it.id == item.id } else selectedMedia.value + item
+        selectedMedia.update { selected ->
+            if (wasSelected) selected.filterNot { it.id == item.id } else selected + item
+        }
     }
 
     fun toggleColumnCount() {
         columnCount.value = if (columnCount.value == 3) 2 else 3
     }
 
+    /**
+     * Only the deleted items leave the selection: the user can pick others while the delete runs,
+     * and those stay selected.
+     */
     fun deleteMedia(mediaList: List<MediaItem>) {
         // Reset first so the true below is a change the collector sees.
         deleteFinished.value = false
+        // Collected before the launch, so a later change to the caller's list has no effect here.
+        val deletedIds = mediaList.map { it.id }.toSet()
         viewModelScope.launch(dispatcher) {
             clutterFlyCore.syncMedia(mediaList)
-            selectedMedia.value = emptyList()
+            selectedMedia.update { selected ->
+                selected.filterNot { it.id in deletedIds }
+            }
             deleteFinished.value = true
         }
     }
